The nested list of one day's doorbell log entries always shows every entry it is given. On a busy day, the few entries that matter to the user are buried among routine ones. The list should be able to show only entries of chosen message levels, the same levels that already pick each row's icon. Showing no levels should mean showing everything, which stays the default. The chosen levels should still apply when the day's data is set again. The divider should still disappear under the last row actually shown. Callers should be able to tell how many entries the day holds in total, including hidden ones.

Today `setData` clears `mDoorBellLogList`, copies the caller's list into it, and sorts that copy with `Collections.sort`, which relies on `DoorBellLog`'s natural ordering. It then calls `notifyDataSetChanged`. From then on `getCount`, `getItem` and `getView` all read that one list. The only place a message level appears is inside `getView`. There `MessageUtils.getMessageLevel(mDoorBellLog.getbAlarmType())` picks between the two icons. So the level is already the adapter's own way of grading an entry, but it only affects how a row looks, never whether the row appears.

There is no way to narrow the list. The outer adapter builds this one for each day, calls `setData(mList)`, and gets every entry for that day. A user who only cares about the level-3 entries, the ones shown with `door_information_02`, has to scan past every level-1 and level-2 row. The grading already exists, so filtering on it is the natural next step. It needs no new notion of what an entry is.

I want the adapter to keep two lists. One holds everything from the last `setData` call, sorted. The other holds what the rows show. If I kept a single list and removed filtered-out entries from it, changing the filter would need the caller to hand the data over again, and the caller would have to remember it. With the full sorted list kept inside, a filter change only rebuilds the shown list. `mDoorBellLogList` keeps its role as the list every row method reads, so `getCount`, `getItem`, `getItemId` and `getView` need no new logic.

I also considered filtering inside `getView`, for example by collapsing rows whose level is not wanted. That is wrong for a `BaseAdapter`. `getCount` would still report hidden entries. The last-row divider check compares `position` with `mDoorBellLogList.size()-1`, so it would pick a hidden row. Empty collapsed views also behave badly inside the nested list. Filtering the data, and leaving the views alone, keeps the count, the positions and the divider consistent.

The filter is a set of levels, set through `setVisibleLevels(int... levels)`. A set rather than a single threshold fits because the levels only label entries. Levels 1 and 2 even share an icon, so I should not assume they are ordered by importance. Calling it with no arguments, or with null, clears the set, and an empty set means no filter. That keeps today's behaviour as the default, so the outer adapter's `new VelbevoDoorBellLogInfoMsgAdapter(mContext)` followed by `setData(mList)` still shows every entry in the same sorted order. Each call to the setter replaces the previous choice rather than adding to it, so the adapter's state is always exactly what was last asked for.

One private method does the filtering: `applyLevelFilter` rebuilds `mDoorBellLogList` from `mAllDoorBellLogList`. `setData` copies and sorts into the full list, then calls it. `setVisibleLevels` stores the levels, then calls it. Both end with `notifyDataSetChanged`. The sort runs once on the full list. The filter keeps the sorted order, because it walks the full list in order and only skips entries, so the shown list needs no sort of its own. The existing comment about `compareTo` and the caller's list keeping its order remains true. It now sits above a sort of `mAllDoorBellLogList`, which is still a copy.

A worked case shows the difference. Suppose the sorted copy holds three entries whose levels come out as 1, 3 and 2. Under the present lines the list shows three rows. The divider is visible under positions 0 and 1 and hidden under position 2. With no levels set, the new lines give the same result. After `setVisibleLevels(3)` only the middle entry is left in `mDoorBellLogList`. `getCount` returns 1, and position 0 is the last position, so its divider is hidden. After `setVisibleLevels(1, 2)` the first and third entries remain in that order. Position 0 shows the divider and position 1 hides it.

Edge cases: a filter that nothing matches leaves the list empty and `getCount` at 0. That is correct, and the outer adapter may want to know it happened, which is why I add `getTotalCount`. It returns the size of the full list. Comparing it with `getCount` tells the caller whether entries are hidden, for instance so it can show a hint rather than an empty day. Levels that `getMessageLevel` returns outside 1 to 3 can also be filtered on. Those entries keep today's stale-icon behaviour in `getView`, which this feature does not touch. Duplicate levels passed to the setter collapse in the set. The filter survives later `setData` calls because it is stored in `mVisibleLevels`, so reloading a day does not quietly bring hidden entries back.

The comments need updating alongside. The class header should say that rows can be limited by level and that the choice persists. The divider comment in `getView` gives the three-entry example. It should say that `mDoorBellLogList` holds only the entries that pass the filter, and that the divider is hidden under the last visible row. I add `HashSet` and `Set` to the `java.util` imports, keeping them in alphabetical order.

A test should pin down several things. With no filter, the order and count match today's for the same input. A single-level filter keeps the matching entries in their sorted order. Clearing the filter with an empty call restores every entry. A filter set before `setData` applies to the new data. `getTotalCount` stays at the full size while `getCount` drops. The divider should also be checked: with the filter active, exactly the last visible position gets `View.GONE` on `bottom_line`.

Nothing else changes for current users. `setData` keeps its signature and still copies, so the caller's list is never reordered or filtered. `getItemId` still returns the position, now a position within the visible entries, which matches what `getItem` returns. `getMessageLevel` is now called once per entry while filtering, in addition to the call per bound row. That is the same call `getView` already makes, so it adds no new dependency.

@@ -3,6 +3,8 @@
  * setData copies the entries and sorts them by DoorBellLog's natural ordering. Each row shows the
  * entry's time, a message built by MessageUtils from the alarm type and user name, and an icon
  * chosen from the message level. The divider under the last row is hidden.
+ * setVisibleLevels can limit the rows to entries of the given message levels; with no levels
+ * given, every entry is shown. The choice is kept across later setData calls.
  */
 package com.sylato.adapter;
 
@@ -20,28 +22,69 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VelbevoDoorBellLogInfoMsgAdapter extends BaseAdapter {
     private Context mContext;
+    // Every entry from the last setData call, sorted.
+    private List<DoorBellLog> mAllDoorBellLogList = new ArrayList<DoorBellLog>();
+    // The entries that pass the level filter; this is what the rows show.
     private List<DoorBellLog> mDoorBellLogList = new ArrayList<DoorBellLog>();
+    // Message levels to show. Empty means no filter.
+    private Set<Integer> mVisibleLevels = new HashSet<Integer>();
     public VelbevoDoorBellLogInfoMsgAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(List<DoorBellLog> mList) {
-        mDoorBellLogList.clear();
-        mDoorBellLogList.addAll(mList);
+        mAllDoorBellLogList.clear();
+        mAllDoorBellLogList.addAll(mList);
         // Sorting uses DoorBellLog's compareTo, so DoorBellLog must implement Comparable. Only the
         // copy is reordered; the caller's list keeps its order.
-        Collections.sort(mDoorBellLogList);
+        Collections.sort(mAllDoorBellLogList);
+        applyLevelFilter();
         notifyDataSetChanged();
+    }
+
+    // Shows only entries whose message level is one of the given levels. Calling it with no
+    // levels (or null) shows every entry again. Each call replaces the previous choice.
+    public void setVisibleLevels(int... levels) {
+        mVisibleLevels.clear();
+        if (levels != null) {
+            for (int level : levels) {
+                mVisibleLevels.add(level);
+            }
+        }
+        applyLevelFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown list from the sorted full list, so the shown entries keep that order.
+    private void applyLevelFilter() {
+        mDoorBellLogList.clear();
+        if (mVisibleLevels.isEmpty()) {
+            mDoorBellLogList.addAll(mAllDoorBellLogList);
+            return;
+        }
+        for (DoorBellLog mDoorBellLog : mAllDoorBellLogList) {
+            int leve = MessageUtils.getMessageLevel(mDoorBellLog.getbAlarmType());
+            if (mVisibleLevels.contains(leve)) {
+                mDoorBellLogList.add(mDoorBellLog);
+            }
+        }
     }
 
 
     @Override
     public int getCount() {
         return mDoorBellLogList.size();
+    }
+
+    // Number of entries from the last setData call, including those hidden by the level filter.
+    public int getTotalCount() {
+        return mAllDoorBellLogList.size();
     }
 
     @Override
@@ -73,8 +116,10 @@
         // The row layout contains its own msg_lv, which is hidden on every bind.
         mViewHolder.msg_lv.setVisibility(View.GONE);
         mViewHolder.date_tv.setText(mDoorBellLog.getTime());
-        // For example, with 3 entries, position 2 hides the divider while positions 0 and 1 show
-        // it. Both branches set it because a recycled row may carry the previous state.
+        // mDoorBellLogList holds only the entries that pass the level filter, so the divider is
+        // hidden under the last visible row. For example, with 3 visible entries, position 2 hides
+        // the divider while positions 0 and 1 show it. Both branches set it because a recycled row
+        // may carry the previous state.
         if(position==mDoorBellLogList.size()-1){
             mViewHolder.bottom_line.setVisibility(View.GONE);
         }else{
